While the user scrolls near the end of a remote media list, the adapter can ask for the next page several times before that page arrives. Each request restarts the pagination load with the same offset, which throws away the fetch already in flight and starts an identical one. Repeated requests for a page that is already on its way should not restart it.

Today `onPaginationRequested` reads the number of `media_content` items the wrapped adapter holds, puts it in a bundle as "indexOffset", and calls `restartLoader` for `R.id.loader_pagination`. It does this every time it is called. The adapter probably fires the listener from its binding or scroll path whenever the last rows come into view, so one scroll gesture can produce several callbacks before the next page lands. Each of them restarts the loader, which cancels the remote fetch already under way and begins the same one again. With 20 items shown and three callbacks in quick succession, the current code restarts the loader three times with "indexOffset" 20. The page is delayed by each restart and the service is asked for the same page more than once. Once the service returns an empty page at the end of the list, the item count stays at 20, so every later scroll near the end requests that empty page again.

I want the activity to remember the offset it last asked for and drop a request for the same offset. In the same example, the first callback records 20 and restarts the loader, and the next two return at once. When the page of 20 arrives the count becomes 40, so the next request carries a new offset and goes through. If the page comes back empty, the count stays at 20 and no more remote loads are started, which is the correct behaviour at the end of the data.

I prefer this to checking whether the pagination loader is still running. A finished loader with an unchanged item count would still start the same empty fetch again, and the offset compare covers both cases with one int. I am also keeping `restartLoader` rather than switching to `initLoader`, because a request for a genuinely new offset still has to replace whatever loader is there. The comment about `restartLoader` changes to say that only a new offset replaces the earlier load.

The remembered offset must not block a retry forever. If the pagination load fails, `onLoadFinished` probably receives null for `data`, and then a second request for the same offset should be allowed. So in `onLoadFinished` a null result for the pagination loader clears the remembered offset. `onLoaderReset` clears it too, because after a reset the fragment drops that loader's data and a later request must go through. The sentinel is -1. No item count can have that value, so the first request, even at offset 0, is never suppressed. The field sits on the activity, so a recreated activity starts again at -1. What the fragment receives through `changeData` does not change at all.

A test should fire the pagination listener three times with an unchanged item count and check that the pagination loader is created once with "indexOffset" 20. It should then increase the count and check that one more load starts at 40. Finally it should deliver a null result and check that the same offset can be requested again.

@@ -101,19 +101,33 @@
     }
 
 
+    /**
+     * Offset of the last pagination request, or -1 when none is pending. A request for the same
+     * offset is dropped so that repeated callbacks do not restart an identical remote load.
+     */
+    private int mRequestedPaginationOffset = -1;
+
     RemoteMediaAdapter.OnPaginationListener mOnPaginationListener = new RemoteMediaAdapter.OnPaginationListener() {
         @Override
         public void onPaginationRequested() {
 
-            Bundle paginationBundle = new Bundle();
             // The offset is the count of media_content items the adapter already holds, so the
             // next page starts right after them. With 20 items shown, the request asks for items
             // from index 20 forward.
-            paginationBundle.putInt("indexOffset",
-                    mDetailFragment.getWrappedRecyclerViewAdapter().getItemCountFor(R.id.media_content));
+            int indexOffset = mDetailFragment.getWrappedRecyclerViewAdapter().getItemCountFor(R.id.media_content);
+            // The adapter may ask again while the user keeps scrolling near the end of the list.
+            // Asking for the same offset would only restart the same load, so such a request is
+            // ignored until the item count changes or the load fails.
+            if (indexOffset == mRequestedPaginationOffset) {
+                return;
+            }
+            mRequestedPaginationOffset = indexOffset;
+
+            Bundle paginationBundle = new Bundle();
+            paginationBundle.putInt("indexOffset", indexOffset);
             paginationBundle.putBoolean("loadForward", true);
-            // restartLoader discards any earlier pagination loader, so each request replaces the
-            // previous page load instead of running beside it.
+            // restartLoader discards any earlier pagination loader, so a request for a new offset
+            // replaces the previous page load instead of running beside it.
             getSupportLoaderManager().restartLoader(R.id.loader_pagination, paginationBundle,
                     RemoteMusicInformationActivity.this);
         }
@@ -142,12 +156,19 @@
 
         // The loader id tells the fragment whether the data is the first page or an additional
         // page.
+        if (loader.getId() == R.id.loader_pagination && data == null) {
+            // A failed page load may be requested again for the same offset.
+            mRequestedPaginationOffset = -1;
+        }
         mDetailFragment.changeData(loader.getId(), data, null);
     }
 
     @Override
     public void onLoaderReset(Loader<List<RemoteMediaDesc>> loader) {
 
+        if (loader.getId() == R.id.loader_pagination) {
+            mRequestedPaginationOffset = -1;
+        }
         // On reset, the data held for that loader id is cleared by passing null.
         mDetailFragment.changeData(loader.getId(), null, null);
     }
